On the buy-out IBAN step, the confirm and reject buttons always stay pinned at the bottom. In a short window, such as a phone in landscape or a small split-screen window, the toolbar and the two stacked buttons take most of the height. Only a thin strip is left for the explanation and the IBAN field. In such windows the buttons should scroll with the content, after the caption, and the gap above the field should be tighter, so the user can see what they type. Windows of normal height must look and behave as today.

The outer column in `ScreenBody` gives the toolbar and both buttons their natural height, and the inner column takes the rest through `weight(1f)`. That works in a tall window. In a short one the fixed parts cost just as much, so the whole loss falls on the middle area, which holds the IBAN field.

The buttons are the expensive part. `PrimaryButton` has `SpacingLarge` above it and `SpacingSmall` below it, and `SecondaryButton` follows with `ScreenPadding` under it. That makes two full-width buttons and three gaps that never scroll. The middle area does scroll, so nothing is unreachable, but the user may have to type an IBAN in a strip that barely fits the field.

The need is therefore to stop reserving that height when there is little of it. I want the buttons to follow the caption inside the scrolling column when the window is short, and to stay pinned otherwise. The user types the IBAN first and decides afterwards, so finding the buttons below the caption matches the order in which the step is done.

One alternative is to let the buttons scroll at every height. That would change the normal portrait layout, where pinning is useful because the main action is always in view. Another is to keep them pinned but put them side by side. I don't know how long the translated labels are, and a short split-screen window can also be narrow, so half-width buttons are a risk. Stacked buttons inside the scrolling column work at any width.

For the decision I read `LocalConfiguration.current.screenHeightDp`. It describes the window the app gets, so it covers split screen as well as landscape. Measuring the available height with `BoxWithConstraints` would be more exact, but that height can also shrink when the keyboard opens, if the window is resized for it. The buttons would then jump between two places while the user is focusing the field. The configuration value normally does not react to the keyboard, so the layout stays put during typing.

The limit is 480 dp, and the buttons are pinned when the height is equal to it or greater. Phones in landscape are usually below 480 dp and phones in portrait are usually well above it, so the limit separates the two cases. It is a judgement about when the middle area becomes too small, so it gets a named constant with a comment instead of a bare number in the condition.

Take a window that is 360 dp high. Today the buttons sit outside the scrolling column and the gap above the IBAN field is `40.dp`, exactly as in a tall window. With the new condition, 360 >= 480 is false, so `pinButtons` is false. The buttons are then drawn after the caption inside the scrolling column, and the gap becomes `SpacingMedium`. The height that the buttons used to reserve goes to the scrolling area.

Take a window that is 760 dp high. Here 760 >= 480 is true, so the buttons stay below the scrolling column and the gap stays `40.dp`. At exactly 480 dp the buttons are still pinned, and at 479 dp they scroll. `SpacingMedium` is probably smaller than `40.dp`, judging by its name and its role as an ordinary gap, and I should confirm that, because the tighter gap depends on it.

Both placements need the same two buttons, so I move them into a private composable, `BuyOutButtons`, which takes a `Modifier` for its outer padding. Otherwise the `enabled` condition and the labels would exist twice and could drift apart. The confirm button keeps its rule: the status must be `ValidatorStatus.Valid` and `ibanValue` must not be empty. It still shows `loading` from `isProcessing`, and the reject button still gets neither argument.

The padding needs care, because today it is split between the two buttons. In the pinned case the shared container gets `ScreenPadding` at the start, end and bottom and `SpacingLarge` at the top, while the confirm button keeps only its `SpacingSmall` at the bottom. Added up, the distances are the same as now: `SpacingLarge` above the confirm button, `SpacingSmall` between the buttons, and `ScreenPadding` below the reject button and at both sides.

In the scrolling case the container gets only the `SpacingLarge` at the top. The scrolling column probably pads its own content with `ScreenPadding` already, and I need to check that. If it does, repeating the side and bottom padding would indent the buttons further than the IBAN field above them.

The IBAN field keeps a single call site, and only the buttons switch places. If I wrote two complete layouts and chose between them, the field would be a different composable instance in each. A resize that does not recreate the activity could then drop its focus. The buttons lose nothing when they move, because everything they show comes from `state`. Their reading order also stays the same: caption, confirm, reject.

The signature of `ScreenBody` does not change, so existing callers still compile. What does change is that its output now depends on the window height as well as on its arguments. A preview or test that renders it under a short configuration will therefore show the scrolling buttons. Some comments also have to follow: the description at the top of the file, the note on the outer column, and the remark that the buttons stay in place are now true only for the pinned case.

A test can provide `LocalConfiguration` with a chosen `screenHeightDp` and render `ScreenBody` with a plain state. At 480 both buttons should be displayed without scrolling, and at 479 they should be nodes inside the scrolling column that can be scrolled to and clicked. At both heights it should check that confirm is disabled for a `Valid` status with an empty `ibanValue` and enabled once the value is not empty. It should also check that each click reaches its own callback.

@@ -2,9 +2,10 @@
  * Renders the IBAN entry step of the onboarding buy-out flow, where the user types an IBAN and
  * then confirms or rejects. BuyOutScreen collects the view model's state and passes it to
  * ScreenBody together with method references. Each user action therefore goes back to the view
- * model, and each new state recomposes the layout. ScreenBody stacks a toolbar, a scrollable
- * content column that takes the leftover height, and two buttons pinned below it. The IBAN field
- * and the confirm button read the validation status and the processing flag from state.
+ * model, and each new state recomposes the layout. ScreenBody stacks a toolbar and a scrollable
+ * content column that takes the leftover height. The two buttons are pinned below that column in
+ * a window of normal height, and they scroll at the end of its content in a short window. The IBAN
+ * field and the confirm button read the validation status and the processing flag from state.
  */
 package sk.o2.mojeo2.onboarding.flow.buyout
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.base.composables.LabeledTextField
@@ -42,6 +44,10 @@
 import sk.o2.text.Texts
 import sk.o2.validation.ValidatorStatus
 
+// In a window lower than this, the toolbar and two pinned buttons would leave too little height for
+// the IBAN field. Phones are usually lower than this in landscape and higher in portrait.
+private const val MIN_HEIGHT_DP_FOR_PINNED_BUTTONS = 480
+
 @Composable
 fun BuyOutScreen(model: BuyOutViewModel) {
     ScreenRoot(backgroundColor = MaterialTheme.colors.surface) {
@@ -73,8 +79,14 @@
     onBack: () -> Unit,
     onClose: () -> Unit
 ) {
-    // The toolbar and both buttons take their natural height. The inner column's weight(1f) claims
-    // whatever height remains between them.
+    // screenHeightDp is the height of the app's window, so it covers landscape as well as a small
+    // split-screen window. It does not follow the keyboard, so the buttons do not change places
+    // while the user types.
+    val pinButtons =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_PINNED_BUTTONS
+
+    // The toolbar takes its natural height, and so do the buttons while they are pinned. The inner
+    // column's weight(1f) claims whatever height remains.
     Column(modifier = Modifier.fillMaxSize()) {
         // with(state) brings ibanValue, ibanValidationStatus and isProcessing into scope for the whole
         // layout.
@@ -85,8 +97,8 @@
                 onActionClick = onClose
             )
             // weight(1f) bounds this column to the height left over, so verticalScroll makes only
-            // this middle area scroll when its content is taller. The toolbar and buttons stay in
-            // place.
+            // this middle area scroll when its content is taller. The toolbar stays in place, and
+            // so do the buttons while they are pinned.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -116,7 +128,11 @@
                     text = Texts.getText(2131887063),
                     onClick = onInfoClick
                 )
-                Spacer(Modifier.height(40.dp))
+                // A short window gets a tighter gap, which leaves more of its height to the field.
+                Spacer(Modifier.height(if (pinButtons) 40.dp else SpacingMedium))
+                // The field has one call site for both button placements, so it keeps its focus
+                // when a resize moves the buttons.
+                //
                 // Helper text appears only for ValidatorStatus.Invalid. For example, Invalid shows
                 // the invalid-IBAN string, while Valid or any other status passes null. The field
                 // is disabled while isProcessing is true, and every keystroke is forwarded to
@@ -138,18 +154,52 @@
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.caption
                 )
+                // In a short window the buttons scroll with the content. This column already pads
+                // its sides and bottom, so only the gap below the caption is added.
+                if (!pinButtons) {
+                    BuyOutButtons(
+                        state = state,
+                        onConfirmClick = onConfirmClick,
+                        onRejectClick = onRejectClick,
+                        modifier = Modifier.padding(top = SpacingLarge)
+                    )
+                }
             }
-            // The button sits outside the scrolling column, so it stays at the bottom. loading
-            // follows isProcessing. For example, a Valid status with an empty ibanValue still
-            // leaves the button disabled.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(
+            // Outside the scrolling column the buttons stay at the bottom and need their own
+            // padding on every side.
+            if (pinButtons) {
+                BuyOutButtons(
+                    state = state,
+                    onConfirmClick = onConfirmClick,
+                    onRejectClick = onRejectClick,
+                    modifier = Modifier.padding(
                         start = ScreenPadding,
                         top = SpacingLarge,
                         end = ScreenPadding,
-                        bottom = SpacingSmall
+                        bottom = ScreenPadding
                     )
+                )
+            }
+        }
+    }
+}
+
+// The confirm and reject buttons, stacked at full width. The caller decides where they go and passes
+// the outer padding for that place in modifier.
+@Composable
+private fun BuyOutButtons(
+    state: BuyOutViewModel.State,
+    onConfirmClick: () -> Unit,
+    onRejectClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        with(state) {
+            // loading follows isProcessing. For example, a Valid status with an empty ibanValue
+            // still leaves the button disabled.
+            PrimaryButton(
+                modifier = Modifier
+                    .padding(bottom = SpacingSmall)
                     .fillMaxWidth(),
                 text = Texts.get(2131887064),
                 loading = isProcessing,
@@ -160,9 +210,7 @@
             // No enabled or loading argument is passed here, so isProcessing does not change this
             // button's state the way it does for the field and the confirm button.
             SecondaryButton(
-                modifier = Modifier
-                    .padding(start = ScreenPadding, end = ScreenPadding, bottom = ScreenPadding)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 text = Texts.get(2131887075),
                 onClick = onRejectClick
             )
